Withdrawing a large marketplace listing does needless work on the server thread when the seller's inventory is full or fills up partway. Every remaining stack is still offered to the inventory, which searches its slots and refuses again, before the stack is dropped. For goods that do not stack, that means one futile search per item. Once the inventory has no more room for the goods, the rest should go straight to the ground. The seller must still receive exactly the same items, in the same stack sizes and the same order, with the listing removed only afterwards.

The return loop cuts the listing's quantity into pieces of at most the item's default maximum stack size, copies the template for each piece, offers the copy to the player's inventory and drops it when add returns false. It carries nothing from one pass to the next except the remaining count. A refusal on the third piece therefore teaches the loop nothing about the fourth, and the fourth is offered in just the same way.

That is wasted effort, because all the pieces are copies of one template. They differ only in count, and only the last one can be smaller. Inventory.add is not all-or-nothing: it tops up matching stacks and fills free slots for as long as it makes progress, and it leaves whatever did not fit in the stack it was given. A false result therefore means that not even one more of this item fits, so a later piece, even a smaller one, meets the same answer after another pass over the slots.

The cost grows with the listing's quantity, and it is worst for goods with a maximum stack size of 1, where every single item is its own piece. Take a quantity of 500 of such an item and a player with 10 free slots. The present loop calls add 500 times, and 490 of those calls search the inventory only to fail. With the refusal remembered, add runs 11 times: ten successes and the one failure that settles the matter. The 490 drops happen either way. The handler defers its work to the server's main thread, so the saved searches are time given back to the tick.

The remedy is a boolean that starts true and takes the result of add for as long as it is true. Once it turns false, the loop skips the inventory and goes directly to player.drop. The piece that was refused must be dropped in that same pass, so the drop is decided after the flag has been updated and not in an else branch of the offer. An else would lose the leftover of the very piece that discovers the full inventory.

I considered handing the inventory one oversized stack holding the whole quantity, which would save copies as well. I do not trust that for damaged goods: as far as I know, the inventory puts a damaged stack into a free slot whole, so a count above the limit could end up in a single slot. Splitting the work into a filling step that returns a count and a dropping step that cuts the count up afresh is also tempting, but it would change the sizes of the dropped stacks.

That last point shows with 150 items at a maximum of 64, where the inventory has room for only 10. Today the first piece of 64 loses 10 to the inventory and its remaining 54 are dropped, followed by stacks of 64 and 22. Cutting the unplaced 140 up again would drop 64, 64 and 12. Keeping one loop gives 54, 64 and 22 exactly as now, with one call to add where there are three today. With ample room, the same listing still arrives as 64, 64 and 22 through three successful calls.

The edges hold. A quantity of 0 or less never enters the loop, so nothing is returned and the handler goes on to remove the listing, as it does now. A player for whom add always reports success never flips the flag and sees no difference. The flag lives only for one return, so a player who clears some space and withdraws another listing starts again with the inventory being offered the goods.

One assumption deserves a check: nothing should free a slot between two passes. The loop runs in one go on the server thread, and a freshly dropped item is not picked up within the same call, so only another mod reacting to the toss could do so. Even then the goods land beside the player and are not lost, which I find acceptable.

I move the loop into a private static method, returnItems, because the handler is already deeply nested and the reason for trusting a single refusal needs room to be explained. The maximum stack size becomes a parameter, read once from the same item as before. The call stays ahead of removeListing, so the listing still disappears only after the whole quantity is handled. The comment at the top of the file describes the handover, so it has to mention the new rule, and the worked example moves along with the loop.

MarketplaceRemoveListingC2S is registered through its TYPE, its CODEC and the handle method reference, and none of these needs to change. A test should pin down three cases: a full inventory with several pieces, where add is called once and every piece is dropped; a partial fit, where the dropped sizes are 54, 64 and 22; and ample room, where nothing is dropped. In each case the placed and dropped counts should sum to the listing's quantity.

@@ -3,9 +3,10 @@
  * items back. The payload carries the listing id as text. handle defers the work to the server
  * thread, parses the id and looks the listing up in the level's MarketplaceData. It checks that
  * the stored seller UUID matches the sender, then rebuilds the goods and hands them over in
- * stack-sized chunks. The listing is removed only after all of its quantity has been placed in the
- * inventory or dropped. Each refusal sends a red translated message and returns before any data
- * changes.
+ * stack-sized chunks. Once the inventory turns a chunk away, the later chunks are dropped without
+ * being offered to it. The listing is removed only after all of its quantity has been placed in
+ * the inventory or dropped. Each refusal sends a red translated message and returns before any
+ * data changes.
  */
 package com.fenravan.iv.net.c2s.economy;
 
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -121,23 +123,7 @@
                     item = templateStack.getItem();
                 }
 
-                // Worked example: quantity 150 with a maximum stack size of 64 gives stacks of 64,
-                // 64 and 22. A quantity of 0 or less returns nothing.
-                int remaining = listing.getQuantity();
-                while (remaining > 0) {
-                    int stackSize = Math.min(remaining, item.getDefaultMaxStackSize());
-                    ItemStack stack = templateStack.copyWithCount(stackSize);
-
-                    // Whatever the inventory cannot take is dropped into the world near the player
-                    // rather than lost.
-                    if (!player.getInventory().add(stack)) {
-                        player.drop(stack, false);
-                    }
-
-                    // The full chunk counts as returned, whether it went to the inventory or was
-                    // dropped.
-                    remaining -= stackSize;
-                }
+                returnItems(player, templateStack, item.getDefaultMaxStackSize(), listing.getQuantity());
 
                 // Remove listing from marketplace
                 marketplaceData.removeListing(listingId);
@@ -152,4 +138,35 @@
             }
         });
     }
+
+    /**
+     * Hands the given quantity to the player in chunks of at most maxStackSize, each a copy of the
+     * template. Whatever the inventory cannot take is dropped into the world near the player
+     * rather than lost.
+     *
+     * Worked example: quantity 150 with a maximum stack size of 64 gives stacks of 64, 64 and 22.
+     * A quantity of 0 or less returns nothing.
+     */
+    private static void returnItems(ServerPlayer player, ItemStack templateStack, int maxStackSize, int quantity) {
+        Inventory inventory = player.getInventory();
+        // All chunks hold the same item, and add places as much of a chunk as fits. One refusal
+        // therefore means that no later chunk fits either, and the slots need no further search.
+        boolean inventoryHasRoom = true;
+        int remaining = quantity;
+        while (remaining > 0) {
+            int stackSize = Math.min(remaining, maxStackSize);
+            ItemStack stack = templateStack.copyWithCount(stackSize);
+
+            if (inventoryHasRoom) {
+                inventoryHasRoom = inventory.add(stack);
+            }
+            // Checked after the offer, so the leftover of the first refused chunk is dropped too.
+            if (!inventoryHasRoom) {
+                player.drop(stack, false);
+            }
+
+            // The full chunk counts as returned, whether it went to the inventory or was dropped.
+            remaining -= stackSize;
+        }
+    }
 }
